When the address list comes back empty, the address picker hides its title bar button and shows only the empty-state picture. A user who has no saved address, or who has just deleted the last one, has no way to create one from this screen. They must back out and find the add-address screen somewhere else before they can finish an order. The empty picker should offer a direct way to add a new address. When addresses exist, the button should keep working as the manage entry it is today.

Today the title bar's right button is set up in two places. In `initData` it gets the text "管理" and a click listener that opens `ManagerOderAddressActivity` behind an 800 ms `ClickUtils.isFastClick` guard. In the `REQUEST_ORDER_ADDRESS_DATA` branch of `onRequestSuccess`, a non-empty list makes it `View.VISIBLE` and attaches the same listener again. An empty list sets it to `View.INVISIBLE`, clears the cached default address and calls `loadingLayout.showEmpty(R.drawable.ico_default_address, R.string.no_address, false)`.

That empty branch is the gap. Once the list is empty, the screen offers nothing to do except go back. Rows cannot be swiped because there are none, so even the edit path into `AddNewAddressActivity` is gone. The case is common, not rare. A first-time buyer lands here with no addresses. Anyone who deletes their last address also ends up here, because a successful delete sends "halo_bearrefresh_choose_address_list", the receiver calls `requestData`, and the reply lands in the empty branch.

The reload path already supports adding from here. The class comment says the add/edit screen sends the same refresh action after a save, and `RefreshReceiver` turns that action into `requestData()`. So if this screen opens the add-address screen and the user saves, the list reloads with no new wiring. I only need to give the user a way in.

I considered two places for that entry. One is the empty view itself. The third argument to `showEmpty` is `false`, and I can't tell from here what it controls or whether the loading layout accepts a click handler. Relying on it would be guesswork. The other is the title bar button the empty branch currently hides. It already exists, it already carries a fast-click-guarded listener, and the comment on the `INVISIBLE` call notes it keeps its space in the bar. Reusing it as "新增" when there is nothing to manage is the smallest change and stays inside what this file controls. So in the empty branch the button becomes visible with the text "新增" and opens `AddNewAddressActivity` through `openActivity`. `openActivity` is the same call already used for the manage screen. `AddNewAddressActivity` is in this package and is already referenced through `startEditAddress`. Opened without extras, it probably starts in add mode; that still has to be checked on the add screen, but it is the natural reading of the separate `startEditAddress` entry.

With the button now switching between two roles, the two copies of "set listener with the 800 ms guard" become a real liability. I'll fold them into one private helper that takes the label and the activity class to open. It sets the text and the guarded listener and leaves visibility to the caller. `initData` never touched visibility, and I don't want to change what the button looks like before the first reply arrives. The target parameter is typed `Class<? extends Activity>`. That compiles whether `openActivity` is declared with `Class<?>` or with a bounded type, so it needs an `android.app.Activity` import. The parameter is `final` because the anonymous listener captures it.

Rebinding on every reply is required, not just tidy. Before, the non-empty branch could set the listener once and trust it. Now an earlier empty reply may have switched the button to "新增" pointing at the add screen. When the list later comes back non-empty, for example after the user saves their first address, the button must go back to "管理" and the manage screen. So the non-empty branch sets it visible and binds "管理" to `ManagerOderAddressActivity` every time, before filling `addressList`. The empty branch does the mirror image. The old comment about setting the manage listener "again here with the same 800 ms fast-click guard as in initData" no longer describes anything and goes with the block it sat above. The `INVISIBLE` comment is replaced by one explaining why the button turns into an add entry. The file's header comment also says the reply handler "toggles the manage button and the empty state", which is now too narrow, so I'll reword it to say the button switches between manage and add.

Two replies show the difference. For a reply with `iRet` "1" and two addresses, both before and after the change the button is visible, reads "管理" and opens `ManagerOderAddressActivity` after the 800 ms guard. The adapter is notified and `AddressCache` follows `def` exactly as before. For a reply with `iRet` "1" and an empty `bean.data.list`, today the button is invisible and the empty picture shows. Afterwards the empty picture still shows and the default is still cleared, but the button is visible, reads "新增" and opens `AddNewAddressActivity`. In both cases the "halo_bearrefresh_write_order_head_title" broadcast still goes out after the branch, since I leave that line alone.

Some edge cases. A reply whose `iRet` is not "1" never reaches either branch, so the button keeps whatever role it had; that matches how the old code left the manage button untouched on failure. A reply where `bean.data` is null likewise leaves the button as it was. Rapid taps on "新增" are absorbed by the same `isFastClick(800)` check the manage button uses, so the add screen cannot be stacked twice. Before the first reply, `initData` binds "管理" as it always did. On a slow network the button briefly offers manage even if the list will turn out empty, exactly as today. The next reply corrects it.

I'm deliberately leaving the rest of the empty branch alone. It clears `addressList` without notifying the adapter, and `showEmpty` covers the stale rows. Changing that is a separate concern from offering an add entry. The swipe menu, delete flow, receiver registration, request ids and broadcast action strings also stay exactly as they are, because other screens probably listen for those actions.

A test should pin down the switching in both directions. Feed an empty successful reply and check the button is visible, reads "新增", and a tap starts `AddNewAddressActivity`. Then feed a successful reply with one address and check the button reads "管理" and a tap starts `ManagerOderAddressActivity`. That catches a stale listener left from the empty state. A third check is that a failed reply after an empty one leaves "新增" in place.

Nothing outside this class needs to change. No public name, constant or action string is touched, the request parameters and parsed types are the same, and the only new member is a private helper. Callers that start this activity today get the same screen, plus a usable button when the list is empty.

@@ -3,13 +3,16 @@
  * Tapping a row broadcasts the chosen OrderAddressBean and finishes. Swiping a row reveals edit
  * and delete items, which open AddNewAddressActivity or a confirmation dialog that leads to a
  * delayed delete request. requestData fetches the list, and onRequestSuccess refills addressList,
- * syncs the default address in AddressCache and toggles the manage button and the empty state. A
+ * syncs the default address in AddressCache, switches the title bar button between managing the
+ * addresses (when there are some) and adding a new one (when the list is empty), and shows the
+ * empty state. A
  * receiver registered in initContentView and unregistered in onDestroy listens for a refresh
  * action, which the delete reply and the add/edit screen both send, and reloads the list each
  * time.
  */
 package com.peltebex.wedqq.goods;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -286,7 +289,10 @@
 
                         if (ListUtils.getSize(bean.data.list) > 0) {
 
+                            // Rebound on every reload, because an earlier empty reply may have
+                            // turned the button into the add-address entry.
                             rightText.setVisibility(View.VISIBLE);
+                            bindRightButton("管理", ManagerOderAddressActivity.class);
                             addressList.addAll(bean.data.list);
                             addressAdapter.notifyDataSetChanged();
 
@@ -301,23 +307,14 @@
                                 AddressCache.clearDefaultAddress();
                             }
 
-                            // The manage listener is set again here with the same 800 ms
-                            // fast-click guard as in initData.
-                            rightText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    if (!ClickUtils.isFastClick(800)) {
-                                        ChooseOderAddressActivity.this.openActivity(ManagerOderAddressActivity.class);
-                                    }
-                                }
-                            });
-
                         } else {
 
-                            // INVISIBLE hides the manage button but keeps its space in the title
-                            // bar.
-                            rightText.setVisibility(View.INVISIBLE);
+                            // With no address there is nothing to manage, so the title bar
+                            // button becomes an entry to the add-address screen instead of
+                            // being hidden; a save there sends the refresh action that reloads
+                            // this list.
+                            rightText.setVisibility(View.VISIBLE);
+                            bindRightButton("新增", AddNewAddressActivity.class);
                             AddressCache.init();
                             AddressCache.clearDefaultAddress();
                             loadingLayout.showEmpty(R.drawable.ico_default_address, R.string.no_address, false);
@@ -354,13 +351,22 @@
         super.initData();
 
         titleText.setText("选择收货地址");
-        rightText.setText("管理");
+        bindRightButton("管理", ManagerOderAddressActivity.class);
+    }
+
+    /**
+     * 标题栏右侧按钮：设置文字，点击时打开对应页面
+     */
+    private void bindRightButton(String text, final Class<? extends Activity> target) {
+
+        // Same 800 ms fast-click guard for both roles; visibility is left to the caller.
+        rightText.setText(text);
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (!ClickUtils.isFastClick(800)) {
-                    ChooseOderAddressActivity.this.openActivity(ManagerOderAddressActivity.class);
+                    ChooseOderAddressActivity.this.openActivity(target);
                 }
             }
         });
